The passport activation view model starts a passport on the current UTC day. A caller who wants another day must build the exact midnight-UTC timestamp, and a wrong zone shifts the day. Let callers choose the start day as a plain calendar day, keeping today's default.

The view model sets date once, in init, to the start of the current UTC day. The property is a public var of type ZonedDateTime, so a caller can already replace it before the request is sent. However, nothing helps that caller to keep the midnight-UTC convention. The zone is a local value inside init, and a ZonedDateTime accepts any hour in any zone. A screen that lets the user pick a day naturally has a LocalDate, and each such screen has to repeat the conversion correctly.

Suppose a user in a UTC+2 zone picks 10 May 2024 and the caller assigns midnight in the device's zone. Then date holds 2024-05-10T00:00+02:00, which is 22:00 UTC on 9 May, so its UTC day is the day before the chosen one. With a startOn function that takes LocalDate.of(2024, 5, 10), date becomes midnight UTC on 10 May, whatever zone the device is in. If nobody calls startOn, a view model created at 23:30 UTC still holds 00:00 UTC of that same day.

I prefer a function to a constructor parameter because the Koin module builds this class with two get() arguments, and the user probably picks the day after the view model exists. Changing date itself to a LocalDate, or normalising every assigned value, could break or silently alter callers that set it directly. So date keeps its type and stays assignable. The UTC zone moves from init to a private property declared before init, so that the default and the chosen day use the same zone.

startOn accepts past days, just as assigning date does now. Whether such a day is acceptable is probably for the service to decide, and a check here would add a rule that date does not have. The function only affects requests sent after it is called, which its comment should say. The header comment also needs to mention the choice, because it presents the creation day as the only start date. Tests should pin down the untouched default, the exact instant for a chosen day under a non-UTC default zone, and that the last of two calls wins.

@@ -1,6 +1,7 @@
 /*
  * Activates one passport for the signed-in user, with a start date of midnight UTC on the day the
- * view model was created. The caller must set passportId before a refresh runs onRefreshData. A
+ * view model was created, unless the caller chooses another day with startOn or sets date itself.
+ * The caller must set passportId before a refresh runs onRefreshData. A
  * successful response is published as SuccessState. Errors become ErrorState when they can be
  * expressed as a GeneralServiceException, and any other error goes to the base handling.
  */
@@ -28,13 +29,22 @@
     /**
      * Set in init to the start of the current UTC day; for example, creation at 23:30 UTC gives
      * 00:00 UTC of that same day. Because it is a var, callers can change it before the request is
-     * sent.
+     * sent. To choose a calendar day, use startOn, which keeps the time at midnight UTC.
      */
     var date: ZonedDateTime
 
+    private val zoneIdUtc = ZoneId.of("UTC")
+
     init {
-        val zoneIdUtc = ZoneId.of("UTC")
         date = LocalDate.now(zoneIdUtc).atStartOfDay(zoneIdUtc)
+    }
+
+    /**
+     * Makes the passport start at midnight UTC on the given day, whatever the device's time zone.
+     * Only requests sent after this call use the new day.
+     */
+    fun startOn(day: LocalDate) {
+        date = day.atStartOfDay(zoneIdUtc)
     }
 
     override fun getData(): MutableLiveData<StateWithData> = state
